The contact name and phone fields on the first resource report page are comma-separated lists, but the parsing is strict. A full-width comma typed on a Chinese keyboard, a space after a comma, or a stray trailing comma makes valid numbers fail the phone check, or gets sent to the server as it was typed. Appending a contact from the contact picker also builds on the raw text.

Both lists should accept either comma and ignore surrounding spaces and empty entries. They should always be sent as clean, plain-comma lists, so users are not blocked by separators they cannot easily see.

The activity keeps contact names and phones as comma-separated text in two EditTexts. The contact picker builds them up by appending after a ",". In checkData the phone text is read with UiUtils.getString and split on ",". Each part must pass ValidateUtils.isTelephone. The raw text, with whatever separators it holds, is then put into the map as tel. The name text is only checked for emptiness and goes into the map as linkman unchanged.

Because the fields are editable, users can also type or fix these lists by hand. On a Chinese input method the natural comma is the full-width one, "，". That character is not "," and the split never sees it. So "13800000000，13900000000" stays one part and fails the telephone check. The user gets phone_not_yes for two perfectly good numbers and no hint why.

A space after the comma does similar harm. "13800000000, 13900000000" splits into "13800000000" and " 13900000000". The second part has a leading space, and isTelephone probably rejects it because it is presumably a strict pattern match.

A trailing comma shows a different weakness. Java's split drops trailing empty strings, so "13800000000," passes the check. But the map then gets tel "13800000000," with the trailing comma, and the next screen and the server receive that as is. Names have the same problem with no check at all: "A, B," goes out as linkman exactly like that.

The present branch structure also hides an odd case. When the phone field holds only ",", the split returns an empty array. The code then falls into the else branch and asks isTelephone about ",", which fails with phone_not_yes. In practice the only way to reach that branch is a field made of nothing but commas. I want that to be treated as what it really is, an empty phone list.

The fix I want is one normalisation step shared by both lists and by the picker append. A small helper splits on either comma with the character class "[,\uFF0C]", trims each part, drops empty parts and returns the entries in order. A second helper joins those entries with plain commas. checkData then stores the normalised text in mEditName and mEditPhone before the emptiness checks. The phone loop works on the normalised text, and the map receives clean values through the existing puts in onClick, which need no change. Writing the full-width comma as a unicode escape keeps the source safe whatever encoding an editor assumes.

I considered only widening the phone split regex and trimming inside the loop. That would fix validation but still send the raw text with its odd separators and trailing comma. It would also leave linkman uncleaned, and name and phone counts would keep drifting apart in ways the next screen cannot see. Normalising the stored strings fixes validation and the sent values in one place.

The emptiness checks keep their order and their toasts. A phone field of "," or " ， " is now empty after normalisation, so it shows toast_empty_phone instead of phone_not_yes. That is a visible change in which message appears, and I think it is the more honest one. The same goes for names: a name field of only commas now gives toast_empty_name instead of passing. Any part that is still not a telephone after trimming, such as "abc", still gives phone_not_yes. One bad number still rejects the whole form. The old if/else around the split is no longer needed, because a normalised non-empty string always splits into at least one non-empty entry.

onActivityResult gets the same treatment. Today it checks whether the field is empty and then either sets the new value or appends "," plus the value. With a trailing separator already present, that produces "A，,B" or "A,,B". Routing both fields through one append helper, which splits the existing text and the new entry and joins them, always yields a clean list. A side effect is that a missing extra no longer shows up as "null" in the list; it simply adds nothing. The request code check and the data null check stay as they are.

Worked examples make the difference concrete. The phone text "13800000000，13900000000" now becomes "13800000000,13900000000". Both parts are checked separately and tel carries that joined string, where today the form is rejected. The text "13800000000, 13900000000," today probably fails on the leading space. With the change it becomes "13800000000,13900000000" and passes. A name text "张三， 李四" today goes out unchanged as linkman and now goes out as "张三,李四".

Comments need to follow the behaviour. The header describing the flow should mention that contact lists accept both commas and are sent trimmed and plain-comma joined. The comment on the mEditResName/mEditName/mEditPhone fields should say that the contact values are the normalised forms. The long comment in checkData about the phone list should describe the separators and trimming. The comment in onActivityResult should describe the clean append. The map keys, the extras passed to ReportRes2Activty and the incoming args handling do not change. BusOrderDetailsActivity and BusTaskDetailActivity only start this screen, so they are unaffected.

A test should pin down the helpers and the resulting map. Mixed commas with spaces should split into trimmed entries, and trailing or doubled separators should be dropped. A field of only separators should end up empty and produce the empty-phone path. Appending "B" to "A，" should give "A,B", and appending to an empty field should give just the new entry. One invalid entry among valid ones should still fail the whole form.

@@ -4,7 +4,9 @@
  * creates and seeds it, initView fills it from an optional "args" map when an existing resource is
  * edited, and the trade dialog and city popup write ids into it as the user picks. Clicking next
  * runs checkData, which reads and validates the visible text, then copies name and contacts into
- * the map and starts the next screen with the map and the incoming type.
+ * the map and starts the next screen with the map and the incoming type. Contact names and phones
+ * are comma lists; either the ASCII or the full-width comma separates entries, and they are sent
+ * trimmed and joined with plain commas.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -70,6 +72,7 @@
     private String mTextTrade;
     /**
      * Set by checkData on each next click and then written into the map as name, linkman and tel.
+     * mEditName and mEditPhone hold the normalised contact lists, e.g. "A， B," is stored as "A,B".
      */
     private String mEditResName;
     private String mEditName;
@@ -213,35 +216,69 @@
             ToastUtils.showString(this,getString(R.string.toast_empty_city));
             return false;
         }
-        mEditName = UiUtils.getString(editContactName);
+        // Contact lists are normalised first, so a field holding only separators counts as empty.
+        mEditName = normalizeContactList(UiUtils.getString(editContactName));
         if (TextUtils.isEmpty(mEditName)) {
             ToastUtils.showString(this,getString(R.string.toast_empty_name));
             return false;
         }
-        mEditPhone = UiUtils.getString(editContactPhone);
+        mEditPhone = normalizeContactList(UiUtils.getString(editContactPhone));
         if (TextUtils.isEmpty(mEditPhone)) {
             ToastUtils.showString(this,getString(R.string.toast_empty_phone));
             return false;
         }
-        // Phones form a comma-separated list built up by onActivityResult, and each part must pass
-        // ValidateUtils.isTelephone; e.g. "a,b" is checked as "a" and then "b", and one bad number
-        // rejects the whole form.
-        if (mEditPhone.split(",").length > 0){
-            String[] split = mEditPhone.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!ValidateUtils.isTelephone(split[i])){
-                    ToastUtils.showString(this,getString(R.string.phone_not_yes));
-                    return false;
-                }
-            }
-
-        }else {
-            if (!ValidateUtils.isTelephone(mEditPhone)) {
+        // Phones form a comma list built up by onActivityResult or typed by hand; either comma
+        // separates entries and spaces around them are ignored. Each entry must pass
+        // ValidateUtils.isTelephone; e.g. "a， b" is checked as "a" and then "b", and one bad
+        // number rejects the whole form.
+        String[] split = mEditPhone.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!ValidateUtils.isTelephone(split[i])){
                 ToastUtils.showString(this,getString(R.string.phone_not_yes));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a contact field into its entries. Both the ASCII comma and the full-width comma
+     * separate entries, surrounding spaces are trimmed and empty entries are dropped.
+     *
+     * @param text the field text, may be null
+     * @return the entries in input order, never null
+     */
+    private ArrayList<String> splitContactList(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        String[] parts = text.split("[,\uFF0C]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rewrites a contact field as its entries joined with plain commas; a field with no entries
+     * becomes "".
+     */
+    private String normalizeContactList(String text) {
+        return TextUtils.join(",", splitContactList(text));
+    }
+
+    /**
+     * Appends an entry to a contact field and returns the normalised list; a null or blank entry
+     * adds nothing.
+     */
+    private String appendContact(String existing, String entry) {
+        ArrayList<String> entries = splitContactList(existing);
+        entries.addAll(splitContactList(entry));
+        return TextUtils.join(",", entries);
     }
 
     private void showPickerPopup() {
@@ -327,19 +364,11 @@
             if (requestCode == 1000) {
                 String phone = data.getStringExtra("phone");
                 String name = data.getStringExtra("name");
-                // A non-empty field gets the new entry appended after a comma, e.g. "A" plus "B"
-                // becomes "A,B"; an empty field takes the entry as is. The phone field follows the
-                // same rule.
-                if (!editContactName.getText().toString().isEmpty()) {
-                    editContactName.setText(editContactName.getText().toString() + "," + name);
-                }else {
-                    editContactName.setText(name);
-                }
-                if (!editContactPhone.getText().toString().isEmpty()) {
-                    editContactPhone.setText(editContactPhone.getText().toString() + "," + phone);
-                }else {
-                    editContactPhone.setText(phone);
-                }
+                // The new entry is appended to the normalised field, e.g. "A，" plus "B" becomes
+                // "A,B"; an empty field takes the entry alone. The phone field follows the same
+                // rule.
+                editContactName.setText(appendContact(editContactName.getText().toString(), name));
+                editContactPhone.setText(appendContact(editContactPhone.getText().toString(), phone));
             }
         }
     }
